Failures in baby management leave no trace beyond a toast. When a request fails, the only sign is a short toast with the exception message. If the screen has already closed, nothing is recorded at all. Managing a baby and adding an ID card share one result handler, so a failure cannot be traced to either request.

Failures should be logged with their cause and the request they came from. Results dropped because no view was attached should also be logged. Nothing the user sees should change, and the phone number, name and ID card number must not be logged.

Right now the presenter sends three kinds of request, and each one reports back only through the attached view. In the list query, onError calls super.onError. Then, only if getView() is not null, it shows a centered toast built from response.getException().getMessage() and calls responseBabyManageResult(false, null). The shared ResultCallback does the same for the manage toggle and the ID-card request, passing the exception message on to responseAddBabyManageResult. So the exception text appears on screen for a moment and is then gone. If the activity was torn down before the response arrived, neither branch runs, and the failure, or the success, leaves no trace.

There are two gaps, and they are different. The first is that nothing keeps the throwable itself. A toast shows getMessage() only, which for network or parse failures is often vague or null, and the stack trace is thrown away. The second is that ResultCallback is created with no context, so one instance looks exactly like another. Even with logging inside it, a line saying "request failed" could come from toggling management for some basic_persinfo_id or from adding an ID card for some baby_id, and there would be no telling which.

I want to log at the points where the presenter already branches. I will log the failure with its throwable as soon as super.onError has run. That happens before the getView() check, so it is recorded whether or not a screen is attached. I will also log a warning in a new else branch of each view check, so a dropped result is visible as dropped. The success paths get the same else branch, because a successful manage toggle whose confirmation never reaches the user is just as worth knowing about.

For the shared callback, the natural fix is to give ResultCallback a label. It is a private inner class built in exactly two places, both in this presenter, so adding a constructor argument breaks nothing outside. Each call site builds a label from the values that identify the request. For the manage toggle that is basic_persinfo_id and is_selection. For the ID card it is baby_id alone. I considered splitting ResultCallback into two classes, but the comment on it says the sharing is deliberate, and the behaviour really is identical. A label keeps the sharing and still tells the two apart.

What goes into the labels matters. Every request carries account_name from UserPreference, which is the phone number, and the ID-card request also carries the person's name and ID card number. None of those belong in a log. The identifiers basicPersinfoId, isSelection and babyId are internal keys and are enough to link a log line to a record. I am also adding a debug line when the manage toggle is sent, so the request and its outcome can be paired. That line again carries only the identifiers.

For the logging call I use android.util.Log with a TAG constant named after the class. That is the platform facility, and it needs only one new import. Log.e with a throwable argument prints the stack trace, which is the point, and it also accepts a null throwable. So the case where getException() returns null is logged cleanly instead of adding a second failure in the logging itself. I leave the existing toast and the view callbacks exactly as they are. The message passed to responseAddBabyManageResult on failure is still the exception message, and the list failure still passes null. The user sees nothing new.

To take an example: suppose requestAddBabyManage("42", 1) fails with a timeout while the activity is open. Under the current lines the user sees the toast and the view gets false with the timeout message, and that is all. Under the new lines the same toast and callback happen. In addition, the log holds a debug line naming basic_persinfo_id=42 and is_selection=1, then an error line reading "manage(basic_persinfo_id=42, is_selection=1): request failed" with the timeout's stack trace.

A second example: if requestAddBabyIdCard(7, ...) succeeds after the user has already left the screen, nothing happens today. Afterwards, a warning reads "idcard(baby_id=7): success dropped, view detached".

Other things have to change too. The comment in the list query's onError says a detached screen gets neither the toast nor the callback. That is still true, but the failure now reaches the log even then, so the comment should say so. The comment on ResultCallback should mention that the label exists to tell the two uses apart in the log. Other classes probably never construct ResultCallback, since it is private, so the new constructor touches only the two calls here.

A test with a fake response should confirm the following: the view still receives the same arguments on success and failure; a detached presenter still calls nothing on the view; and a failure with a null exception reaches the log without a crash before the toast line.

@@ -6,6 +6,8 @@
  * a centered toast with the exception message before the view is notified.
  */
 package com.dalmetro.user.mvp.presenter;
+
+import android.util.Log;
 
 import com.dalmetro.user.libdev.constant.OpenApiUserUrls;
 import com.dalmetro.user.libdev.network.bean.BabyManageListBean;
@@ -23,6 +25,8 @@
  */
 public class BabyManagePresenter extends BasePresenter<IBabyManageContract.View> implements IBabyManageContract.Presenter {
 
+    private static final String TAG = "BabyManagePresenter";
+
     @Override
     public void requestBabyManage() {
         // Sends only the account name; on success the list payload in body().data goes to the view
@@ -34,17 +38,22 @@
             public void onSuccess(Response<BabyManageListBean> response) {
                 if (getView() != null) {
                     getView().responseBabyManageResult(true, response.body().data);
+                } else {
+                    Log.w(TAG, "baby list: success dropped, view detached");
                 }
             }
 
             @Override
             public void onError(Response<BabyManageListBean> response) {
-                // Base error handling runs first, and the view check means a detached screen gets
-                // neither the toast nor the callback.
+                // Base error handling runs first; the failure is always logged, but the view check
+                // means a detached screen gets neither the toast nor the callback.
                 super.onError(response);
+                Log.e(TAG, "baby list: request failed", response.getException());
                 if (getView() != null) {
                     ToastUtils.showCenterToast(response.getException().getMessage());
                     getView().responseBabyManageResult(false, null);
+                } else {
+                    Log.w(TAG, "baby list: failure dropped, view detached");
                 }
             }
         });
@@ -61,7 +70,10 @@
                 .params("account_name", UserPreference.getInstance().getPhone())
                 .params("basic_persinfo_id", basicPersinfoId)
                 .params("is_selection", isSelection)
-                .execute(new ResultCallback());
+                .execute(new ResultCallback("manage(basic_persinfo_id=" + basicPersinfoId
+                        + ", is_selection=" + isSelection + ")"));
+        Log.d(TAG, "manage request sent: basic_persinfo_id=" + basicPersinfoId
+                + ", is_selection=" + isSelection);
     }
 
     @Override
@@ -73,11 +85,17 @@
                 .params("baby_id", babyId)
                 .params("name", name)
                 .params("idcard", idCard)
-                .execute(new ResultCallback());
+                .execute(new ResultCallback("idcard(baby_id=" + babyId + ")"));
     }
 
-    // 管理与补充身份证共用
+    // 管理与补充身份证共用; the action label tells the two uses apart in the log
     private class ResultCallback extends JsonCallback<BaseNotDataResponse> {
+        private final String action;
+
+        ResultCallback(String action) {
+            this.action = action;
+        }
+
         /**
          * Success passes the server's errormessage as display text; as an inner class, the
          * callback reads getView() from the enclosing presenter.
@@ -86,13 +104,18 @@
         public void onSuccess(Response<BaseNotDataResponse> response) {
             if (getView() != null) {
                 getView().responseAddBabyManageResult(true, response.body().errormessage);
+            } else {
+                Log.w(TAG, action + ": success dropped, view detached");
             }
         }
 
         @Override
         public void onError(Response<BaseNotDataResponse> response) {
             super.onError(response);
-            if (getView() != null) {
+            Log.e(TAG, action + ": request failed", response.getException());
+            if (getView() == null) {
+                Log.w(TAG, action + ": failure dropped, view detached");
+            } else {
                 ToastUtils.showCenterToast(response.getException().getMessage());
                 // The exception message goes both to the toast and to the view, so the view gets
                 // text on failure as well as on success.
